The invoice application screen throws away the user's input whenever it reloads. Someone who types bank details, or picks a mailing address, and then goes to contract signing or the info-edit screen comes back to find both replaced by what the server returns. The change is silent, so an invoice can easily be requested with the wrong address. After a reload, bank details typed for the same title and a picked address should still be there. Bank values that have changed on the server should still appear, and a different title should start from its own bank details.

The header comment says that contract signing and the info-edit screen can both set needRefresh, so that onResume reloads the data. The response of that reload goes to bindReceiptInfo, which treats every response as if it were the first. For titleType 2 it calls setText on all four bank fields with the server values, and it then sets addressId and addressText from data.addressInfo. Neither step looks at what the user has done on the screen since the previous load.

Take a company title for which the server holds bankCode "1001". The user changes bank_no_et to "6222", leaves for the info-edit screen to check something, and comes back. The reload returns "1001" again, and setText(bankCode) puts "1001" back into the field. With the new lines, the previous and the new server values are both "1001" and the title is the same, so the field is left alone and still shows "6222".

The address case is worse, because it is easier to miss. Suppose the server returns an address with id 7 and the user picks one with id 9. After a reload, the present code sets addressId back to "7" and puts the matching text in receipt_select_area. The form still looks complete, so the user can easily confirm it without noticing. With the new lines addressId stays "9" and the label keeps the picked address.

Dropping the reload would protect the input, but it would defeat the purpose of needRefresh, which is to show changes made on the other screens. The title, the tax id and the hint area have to follow the server. So the reload stays as it is, and only the handling of the editable parts of the form changes.

For the bank fields I compare two consecutive responses instead of watching the text boxes. If the server sends the same value as last time, the reload brings nothing new for that field, and whatever is in the box can stay. If the value has changed, somebody has updated it, probably the user on the info-edit screen, and the new value should win. With "1001" loaded first and "2002" on the reload, the field shows "2002" even if "6222" had been typed. A text watcher would need a flag per field and would also fire on the activity's own setText calls.

The previous response has to be kept separately, because bankCode, depositBank, invoicePhone and address cannot serve as the reference. As the comment above them says, they only start from the server values and are overwritten on apply. Comparing against them after an apply would make an unchanged server value look new and would wipe the typed text again. Keeping the last ReceiptOpenInfo in loadedInfo gives a reference that apply does not touch, and one field covers all four values.

Comparing the values alone is not enough when the title itself changes. Suppose company A has no bank details on the server, the user types some, and the reload then returns company B, also without bank details. Both responses hold null, so a plain comparison would leave A's account number under B's name. I therefore keep typed text only while titleType and taxId match the previous response. I leave the title string out of that check, because correcting a misspelt name does not make the bank details wrong.

On the first load there is no previous response, so sameTitle is false and all four fields are filled from the server exactly as now. A field that the user has cleared on purpose also stays empty after a reload with unchanged values. That is consistent with the rule, since clearing a field is input too.

The address needs a different rule, because the user does not type it but receives it as a result from another screen. A boolean, addressPicked, is enough. It becomes true when a RESULT_OK result carries an "addressInfo" extra, and it becomes false for any other RESULT_OK result. An address result that asks for a reload, or one that clears the selection, therefore lets the next response supply the address, as it does today. Setting the flag once, before the request codes are told apart, covers both address screens. A cancelled result leaves it alone, which is right, because the selection has not changed either.

Once an address is picked, it wins even if the server's own address changes in the meantime. I think that is the right way round: the pick is an explicit choice for this invoice, while the address in the response is only a suggestion. In bindReceiptInfo I wrap the address part in a condition instead of returning early, so that anything added to the end of the function later is still reached. The label is written in every case, and for a picked address this repeats the text it already has.

The four repeated setText lines become calls to a small private function, bindBankField, which holds the rule in one place. Nothing changes for callers. ReceiptApplyActivity starts this screen through a plain intent, and neither the extras nor the requests are affected. For a titleType other than 2 the bank block stays hidden, and the stored bank values still come straight from the response.

Tests should pin down the reload, because a first load behaves as before. One case types a bank number, binds the same response again and expects the typed number to remain. A second changes bankCode in the response and expects the new value, and a third changes taxId and expects the typed text to go. For the address, a test should deliver a picked AddressInfo, bind a response with another address and check both the label and the submitted addressId. A last case should deliver a result without "addressInfo" and expect the next response to set the address.

@@ -6,7 +6,8 @@
  * the tax-report switch. Tapping apply validates the input and fills an OpenReceiptPopup; a
  * sure_btn click reported back through onViewClick then calls submitOpenReceipt. Popup clicks can
  * also start contract signing or open the info-edit screen, and both paths can set needRefresh so
- * that onResume reloads the data.
+ * that onResume reloads the data. A reload keeps an address the user has picked, and it keeps typed
+ * bank details as long as the title and the server's own values are unchanged.
  */
 package com.cyravan.findcar2.ui.activity
 
@@ -85,6 +86,18 @@
     private var needRefresh=false
 
     /**
+     * The last response bound to the screen, null before the first load. A reload is compared with
+     * it to tell which bank values have changed on the server.
+     */
+    private var loadedInfo: ReceiptOpenInfo?=null
+
+    /**
+     * True while the shown address was picked by the user on an address screen. A reload then
+     * leaves the address alone.
+     */
+    private var addressPicked=false
+
+    /**
      * These four start from the server values in bindReceiptInfo. On apply they are overwritten by
      * trimmed input, but only when titleType is 2. submitOpenReceipt sends whatever they hold at
      * that moment.
@@ -309,6 +322,13 @@
         // onClick. enable controls the empty_rl hint area.
         titleType=data.titleType
         enable=data.enable
+        // Typed bank details belong to one title. They may only survive a reload that returns the
+        // same title type and tax id; the first load always fills the fields.
+        val previousInfo = loadedInfo
+        val sameTitle = previousInfo != null &&
+                previousInfo.titleType == data.titleType &&
+                previousInfo.taxId == data.taxId
+        loadedInfo = data
 
         // empty_rl is shown only when enable is exactly 0; any other value hides it.
         if (enable==0){
@@ -329,10 +349,10 @@
             findViewById<TextView>(R.id.org_name_tip_tv).text = "公司名称"
             findViewById<TextView>(R.id.org_no_tip_tv).text = "组织机构代码"
             findViewById<LinearLayout>(R.id.ll_vat_invoice_info).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.bank_no_et).setText(bankCode)
-            findViewById<EditText>(R.id.bank_name_et).setText(depositBank)
-            findViewById<EditText>(R.id.phone_no_et).setText(invoicePhone)
-            findViewById<EditText>(R.id.address_detail_et).setText(address)
+            bindBankField(R.id.bank_no_et, bankCode, previousInfo?.bankCode, sameTitle)
+            bindBankField(R.id.bank_name_et, depositBank, previousInfo?.depositBank, sameTitle)
+            bindBankField(R.id.phone_no_et, invoicePhone, previousInfo?.invoicePhone, sameTitle)
+            bindBankField(R.id.address_detail_et, address, previousInfo?.address, sameTitle)
         }else{
             findViewById<TextView>(R.id.org_name_title_tv).text = "发票抬头（机动车销售统一发票）"
             findViewById<TextView>(R.id.org_name_tip_tv).text = "车主姓名"
@@ -341,24 +361,37 @@
         }
         findViewById<TextView>(R.id.org_name_tv).text = data.title
         findViewById<TextView>(R.id.org_no_tv).text = data.taxId
-        // Without an address, addressText becomes the "请选择" placeholder. That placeholder later
-        // blocks apply and sends the address click to the add-address screen.
-        val addressInfo = data.addressInfo
-        if (addressInfo != null) {
-            addressId=addressInfo.id.toString()
-            var address = addressInfo.city + " " + addressInfo.address
-            // City and street are joined by a space and cut to 15 characters plus "...". For
-            // example, a 20-character string becomes its first 15 characters followed by "...", 18
-            // characters in all.
-            if (address.length > 15) {
-                address = address.substring(0, 15) + "..."
-            }
-            // Shown as three lines: addressee, mobile and the shortened address.
-            addressText = addressInfo.addressee + "\n" + addressInfo.mobile + "\n" + address
-        } else {
-            addressText = "请选择"
+        // The server's address is only a suggestion, so it never replaces one the user picked.
+        if (!addressPicked) {
+            // Without an address, addressText becomes the "请选择" placeholder. That placeholder
+            // later blocks apply and sends the address click to the add-address screen.
+            val addressInfo = data.addressInfo
+            if (addressInfo != null) {
+                addressId=addressInfo.id.toString()
+                var address = addressInfo.city + " " + addressInfo.address
+                // City and street are joined by a space and cut to 15 characters plus "...". For
+                // example, a 20-character string becomes its first 15 characters followed by
+                // "...", 18 characters in all.
+                if (address.length > 15) {
+                    address = address.substring(0, 15) + "..."
+                }
+                // Shown as three lines: addressee, mobile and the shortened address.
+                addressText = addressInfo.addressee + "\n" + addressInfo.mobile + "\n" + address
+            } else {
+                addressText = "请选择"
+            }
         }
         findViewById<TextView>(R.id.receipt_select_area).text = addressText
+    }
+
+    /**
+     * Writes a loaded bank value into its input field. The field is left as it is when the title
+     * is the same as before and the server value has not changed, so typed text is kept.
+     */
+    private fun bindBankField(viewId: Int, loaded: String?, previous: String?, sameTitle: Boolean) {
+        if (!sameTitle || loaded != previous) {
+            findViewById<EditText>(viewId).setText(loaded)
+        }
     }
 
     /**
@@ -389,6 +422,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
+            // Only a returned AddressInfo counts as a pick. After any other result the next load
+            // may fill in the server's address again.
+            addressPicked = data != null && data.hasExtra("addressInfo")
             if (requestCode == 100) {
                 if (data != null) {
                     // Three extras are checked in order. A returned AddressInfo replaces the
